The BrandDto constructor writes the required-field mask as a bare 15 in two places: once in the check and once in the value handed to the error path. Nothing ties that number to the four fields or to their serial positions. The mask should be expressed in terms of the fields, and the literal should appear once. Validation and the error raised for missing fields must behave exactly as they do now.

The constructor receives `seen`, a bit mask of the properties the decoder filled, and refuses to finish unless the low four bits are all set. It writes the required mask as the literal 15 twice: in `15 != (seen & 15)` and as the second argument to `a1_2.n`. Nothing says that 15 stands for four fields, or which bit belongs to which field. The accompanying comment has to spell out "low four bits" to make the number readable. If the two literals ever drifted apart, the check and the reported required mask would disagree, and nothing in the code would make that obvious.

The serializer writes `id` at element index 0, `channelId` at 1, `subdomain` at 2 and `hostMapping` at 3. So the decoder's presence mask probably sets bit `1 << index` for each field in that order. I want to name one bit per field in that order and build the required mask by OR-ing them together. That makes the 15 fall out of the field list rather than stand on its own. The condition and the `a1_2.n` call then both refer to the same named mask. I also flip the comparison to the more usual `(seen & REQUIRED_MASK) != REQUIRED_MASK`, which reads as "some required bit is missing".

The cheaper option would be a single named constant equal to 15. That removes the duplication but keeps the number opaque. Per-field bits cost four short lines and document the layout the serializer relies on. Another option would be to compare against the serializer's descriptor at runtime. That would add behaviour instead of simplifying, so I leave it. The constants are private, so `BrandDtoSerializer`, which only calls the public constructor and reads the public fields, is unaffected. `REQUIRED_MASK` is a compile-time constant with the value 15, so `a1_2.n` still receives exactly the same arguments. The `throw null` stays as it is.

Two examples show the behaviour is unchanged. With seen = 7, the present code computes 7 & 15 = 7, which is not 15, so it calls `a1_2.n(7, 15, …)` and throws. The new code computes 7 & REQUIRED_MASK = 7, sees that `SEEN_HOST_MAPPING` (8) is missing, and makes the same call. With seen = 31, both versions compute 31 & 15 = 15 and assign all four fields, because the extra high bit is ignored either way. I rewrite the inner comment so it speaks of the missing bit instead of the bare number, and keep its description of what goes to `a1_2.n`.

A test should pin the boundary. Seen values 15 and 31 must construct successfully. Seen values 0, 7, 11, 13 and 14, each missing one or more of the four bits, must reach the failure path.

@@ -19,13 +19,21 @@
     public final String subdomain;
     public final String hostMapping;
 
+    // Presence bits in the constructor's "seen" mask, one per serial index 0..3.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_CHANNEL_ID = 1 << 1;
+    private static final int SEEN_SUBDOMAIN = 1 << 2;
+    private static final int SEEN_HOST_MAPPING = 1 << 3;
+    private static final int REQUIRED_MASK = SEEN_ID | SEEN_CHANNEL_ID | SEEN_SUBDOMAIN | SEEN_HOST_MAPPING;
+
     public BrandDto(int seen, long id, String channelId, String subdomain, String hostMapping) {
-        // All four fields are required; "seen" is the bit mask of the decoded ones.
-        if (15 != (seen & 15)) {
-            // Reached when any of the low four bits is clear. For example, seen = 7 gives 7 & 15 =
-            // 7, not 15. The mask, the required mask and the serializer's descriptor go to a1_2.n,
-            // and the throw on the next line keeps the fields from being assigned.
-            a1_2.n(seen, 15, BrandDtoSerializer.INSTANCE.e());
+        // All four fields are required; "seen" holds one SEEN_* bit per decoded field.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Reached when any required bit is clear. For example, seen = 7 lacks SEEN_HOST_MAPPING,
+            // so 7 & REQUIRED_MASK = 7, not 15. The mask, the required mask and the serializer's
+            // descriptor go to a1_2.n, and the throw on the next line keeps the fields from being
+            // assigned.
+            a1_2.n(seen, REQUIRED_MASK, BrandDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
